When a user adds an order while another one is still uploading, the new order is only appended to the queue. After the current order succeeds, the service goes idle and the waiting order is never sent unless yet another order is added later. A successful upload also deletes the temporary pictures and resets the shared order while an order is still waiting. Queued orders should be sent automatically, one after another.

addOrder starts sending only when isServiceSending is false. While a send is in flight it just appends to orders. The queue head is the order being uploaded, and subtractBalanceSuccess ends the run. It removes the head, deletes the temporary pictures folder, resets PhotoOrderHelper through reinitializePhotoOrder, reports RESULT_OK and clears isServiceSending. Nothing in that path looks at what is left in orders. Take addOrder(A) followed by addOrder(B) during A's upload, so orders is [A, B] and the flag is true. When A succeeds, orders becomes [B] and the flag becomes false. B then waits until some later addOrder(C) happens, and that call uploads B rather than C. If no further order comes, B is never sent.

The second half of the same gap is cleanup. The success path assumes the finished order was the last one. It wipes the temporary pictures folder and resets the shared order state even when B is waiting. B's photos probably live in that same temporary folder. orderConfirmed reads the amount from PhotoOrderHelper.calculatePrice() rather than from the order. So that cleanup should happen only once nothing is queued.

In subtractBalanceSuccess I remove the head and show the "sent" notification as today, and call orderSuccessfullySubmitted as before. Then I check the queue. If it still holds orders, I report RESULT_OK for the finished one and leave isServiceSending set, so addOrder keeps only appending. I call startSendData, which commits the new head through the existing uploadHelper, and return before any cleanup. If the queue is empty, the old tail runs unchanged: delete the temporary pictures, reinitialize the order, report RESULT_OK and clear the flag. Reusing startSendData keeps one way of starting a send. The helper is not stopped on success, so reusing it matches what a later addOrder does today. The alternatives are clearing the flag and calling addOrder again, which would re-append the order, or looping inside the callback. Both would duplicate or bypass that logic.

The error callbacks stay as they are. They drop the head and stop the service, and that policy is a separate question. The field comment on isServiceSending says every terminal callback clears it, and the class header says every success deletes pictures and resets the helper. Both become false, so I reword them.

With a single order the behaviour is identical. orders goes from [A] to [], the new branch is skipped, and the old cleanup runs in the same order except that the folder deletion now follows the notification. With [A, B], success of A leaves [B], the callback gets RESULT_OK, B is committed right away, and the temporary pictures survive until B's own success empties the queue. A test should queue two orders, drive the first to subtractBalanceSuccess and check three things. The second order is committed without another addOrder. No cleanup happens in between. isServiceSending stays true until the second success.

@@ -4,9 +4,10 @@
  * queue and starts sending only when nothing is in flight. startSendData hands the head order to a
  * ParseUploadHelper, whose SendPictureCallBack drives the rest, and confirmation of the order
  * triggers the balance subtraction. On any error the head order is dropped, the helper is replaced
- * and the service stops itself. On final success the order is removed, temporary pictures are
- * deleted and the shared PhotoOrderHelper is reset. The orders list and the isServiceSending flag
- * are shared between addOrder and the callbacks.
+ * and the service stops itself. On final success the order is removed; if more orders are queued
+ * the next one is sent right away, otherwise temporary pictures are deleted and the shared
+ * PhotoOrderHelper is reset. The orders list and the isServiceSending flag are shared between
+ * addOrder and the callbacks.
  */
 package com.pelvato.pstrykamy.upload;
 
@@ -61,7 +62,7 @@
     private ParseUploadHelper uploadHelper;
     /**
      * True while an order is being sent; addOrder checks it to avoid starting a second send, and
-     * each terminal callback clears it.
+     * each terminal callback clears it, except a success that moves straight on to a queued order.
      */
     private boolean isServiceSending;
     private NotificationCompat.Builder mBuilder;
@@ -167,11 +168,20 @@
                 // The order leaves the queue here and in onErrorEvent; setting the progress max to
                 // 0 removes the bar before the sent text is shown.
                 orders.remove(0);
-                ImageHelper.deleteTemporaryPicturesFolder();
                 mBuilder.setProgress(0, 0, false);
                 mBuilder.setContentText(getString(R.string.upload_pic_service_upload_sent));
                 mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
                 PhotoOrderHelper.getInstance().orderSuccessfullySubmitted();
+                if (orders.size() > 0) {
+                    // Orders appended by addOrder during this send are still waiting. The flag
+                    // stays set, so addOrder keeps only appending, and the next head is sent.
+                    // Temporary pictures and the shared order are kept for the waiting order.
+                    if (callBack != null)
+                        callBack.uploadFinished(Activity.RESULT_OK);
+                    startSendData();
+                    return;
+                }
+                ImageHelper.deleteTemporaryPicturesFolder();
                 // Resetting the shared order and reloading currency and exchange rate from
                 // LocaleManager prepares PhotoOrderHelper for the next order.
                 reinitializePhotoOrder();
